In commit mode every row shows the full text of the submitted log under its title. A long log makes one row take up most of the screen, and the list becomes hard to scan, because no line cap is applied in code. The statistics screen should be able to turn these into short previews. The host should choose how many lines of content a row may show, and a longer text should end with an ellipsis. The limit should be removable again. By default nothing should change, so existing screens look exactly as they do now.

Today, in commit mode, `initCommitLayout` puts the entry's `getLog()` text, or an empty string, into `tvTitleContent` and does nothing else to that view. Whatever line cap the row layout gives it is the only limit. Tapping the row already opens the detail screen with the full log. Because of that, the list row itself only needs a preview, and the host screen is the natural place to decide how long that preview is.

The limit belongs to the adapter's own job of turning an entry into a row. So I will add an int field, `contentMaxLines`, next to `isCommit`, and a public `setContentMaxLines(int)` that stores it and calls `notifyDataSetChanged()`. A value of 0 or less means "no limit". I normalise it to 0 so there is one "off" state. The default is 0, which keeps the current construction with `new LogStatisticsRvAdapter(null, false, ...)` and the later `notifySetDataChanged(data, isCommit)` calls behaving exactly as before.

I could pass the limit through the constructor or through `notifySetDataChanged`. That would change a signature the statistics activity calls today, or force an overload. It would also tie a display preference to every data refresh. A separate setter keeps those calls untouched and lets the limit survive data swaps. `notifySetDataChanged` never touches the new field, so a limit set once stays in force for later data.

Applying the limit is simple: `setMaxLines(contentMaxLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Turning it off is the harder part. Holders are created with `setIsRecyclable(false)`, but after `notifyDataSetChanged()` rows that are still attached are probably bound again in place, not re-inflated. So a row bound once with a limit keeps that cap unless the bind resets it. Resetting to a hard-coded "unlimited" would overwrite whatever the layout itself declares for the content view, and that breaks the promise that the default changes nothing. So the `ViewHolder` constructor records `tvTitleContent.getMaxLines()` and `getEllipsize()` right after ButterKnife binds the views. When no limit is set, the bind restores those values. `getMaxLines()` returns -1 when the cap was given as a pixel height rather than in lines. In that case I fall back to `Integer.MAX_VALUE`, which is the TextView default. The layout probably does not use a max height on this view, but that still has to be checked. `getMaxLines()` needs API 16, which the file already relies on through `setBackground`.

Only commit mode shows content. The other branch empties `tvTitleContent` and hides `llCommit`, so the limit has no visible effect there and that branch stays as it is. I put the new block directly after the content text is set. It then runs on every commit-mode bind, including rows whose log is empty. For an empty row the cap is harmless.

Two examples. Take a commit-mode entry whose log wraps to six lines, with the layout giving no cap. Today the row shows all six lines. After `setContentMaxLines(2)` it shows two lines, the second ending in "…". After `setContentMaxLines(0)` it shows all six again, because the bind restores the recorded `Integer.MAX_VALUE` and null ellipsize. Now take an entry whose log is a single line. It looks the same under every setting, since the cap is never reached.

The file's header comment describes what a commit-mode row shows. I will extend it with a sentence about the optional preview limit, so it stays accurate. The setter's doc states that 0 or less removes the limit, that rows redraw at once, and that the value is kept across later data changes.

A test should pin down a few things. First, with no call to the setter, the content view keeps the layout's max lines and ellipsize. Second, after `setContentMaxLines(3)` a commit-mode row has max lines 3 and `TruncateAt.END`. Third, a negative argument behaves like 0. Fourth, setting a limit and then 0 on the same bound holder restores the recorded values. Finally, a row in the other mode is unaffected by any limit.

@@ -4,7 +4,8 @@
  * onBindViewHolder then runs initCommitLayout for the content and click target, and setLp for the
  * avatar size and placeholder background. In commit mode a row shows a submitted log and opens its
  * detail. Otherwise it shows a person with an optional leave badge and opens that person's full
- * log list. notifySetDataChanged swaps the data and the mode, then redraws every row.
+ * log list. notifySetDataChanged swaps the data and the mode, then redraws every row. In commit
+ * mode the host may cap the log content at a number of lines, turning long logs into previews.
  */
 package com.zalnonex.oemp.log.statistics;
 
@@ -63,9 +64,16 @@
         @BindView(R.id.view_item_log_statistics)
         View view;
 
+        // Line cap and ellipsize of the content as inflated from the layout, restored whenever no
+        // preview limit is set.
+        final int defaultContentMaxLines;
+        final TextUtils.TruncateAt defaultContentEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultContentMaxLines = tvTitleContent.getMaxLines();
+            defaultContentEllipsize = tvTitleContent.getEllipsize();
         }
     }
     /**
@@ -79,6 +87,21 @@
      * all their logs.
      */
     boolean isCommit;
+    /**
+     * Number of lines the log content may take in commit mode before it is cut off with an
+     * ellipsis. 0 means no limit, which keeps the layout's own setting and is the default.
+     */
+    int contentMaxLines = 0;
+
+    /**
+     * Limits the log content of each commit-mode row to the given number of lines, ending a longer
+     * text with an ellipsis. Passing 0 or less removes the limit. Rows are redrawn at once, and the
+     * value is kept across later data changes.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
 
     public LogStatisticsRvAdapter(LogStatisticsGetBean getBean, boolean isCommit,Context context) {
         this.getBean = getBean;
@@ -165,6 +188,16 @@
                 holder.tvTitleContent.setText(getBean.getData().getRes().get(position).getLog());
             }else {
                 holder.tvTitleContent.setText("");
+            }
+            // With a limit the content becomes a preview that ends in an ellipsis. Without one the
+            // layout's own cap and ellipsize come back, so lifting a limit also reaches rows that
+            // are bound again in place. A cap not given in lines falls back to no line limit.
+            if (contentMaxLines > 0) {
+                holder.tvTitleContent.setMaxLines(contentMaxLines);
+                holder.tvTitleContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.tvTitleContent.setMaxLines(holder.defaultContentMaxLines > 0 ? holder.defaultContentMaxLines : Integer.MAX_VALUE);
+                holder.tvTitleContent.setEllipsize(holder.defaultContentEllipsize);
             }
             // position is captured when bound, and the click re-reads getBean at click time. A
             // bean replaced in between supplies that index's new entry.
